The notification list gives every day a date row followed by all of that day's notices, and the date row ignores taps. On a busy day the reader has to scroll past everything to reach earlier days. Tapping a date should fold that day's notices away, and tapping it again should bring them back in place. A folded date shows how many notices it hides, for example "(3)" after the date. Loading older pages must respect folded days and must keep paging correctly. The list opens with every day unfolded, and so does a refresh.

The list is flat: a String item is a date header, and whatever follows it up to the next String belongs to that day. The date row does nothing beyond showing its text. Its bindView clears the click listener on the row and sets mTvTime to mData, so the only way past a long day is to scroll through it.

The natural place for folding is that same date row. It is already a separate holder with its own binding, it already carries the date as its data, and its tap is currently unused. The notice rows need no change, because a folded notice is simply not in the list while its day is closed.

The first question is where hidden notices live. I could leave them in the list and have their rows render with zero height, but that would mean touching both notice holders and would leave invisible rows behind. I prefer to take the notices out of the list and keep them in a map from date text to the withheld items. The rule is then short: a day is folded exactly while the map has an entry for it. No separate flag can drift away from the data.

The date text works as the key because flattenNotices gives one header per day, even across pages, since it checks the existing items before adding a date. A lookup by text also avoids holding on to positions. A position captured when the row is bound may be wrong by the time of the tap, because another day above it may have been folded in between. The text still finds the right header, and if the date is no longer in the list, the tap does nothing.

Take the items [D, n1, n2, E, n3], where D and E are dates. Today a tap on D changes nothing and the row reads D. With folding, the tap finds D at index 0, walks from index 1 to the next String at index 3, and moves n1 and n2 into the map. The list becomes [D, E, n3] and the row reads D followed by (2). A second tap removes the entry and inserts n1 and n2 at index 1 again, which restores the first list in the same order.

The toggle works on a copy of the current items and hands that copy to setData, instead of changing the list that getData returns. I don't want to depend on whether that list is live or protected. It follows with notifyDataSetChanged, because the header text changes as well as the number of rows. Finer range notifications would animate better, but they would need adapter positions that may be shifted by header or footer views, and a wrong offset there is worse than a plain refresh.

Paging needs the most care. When a later page continues the last shown day, flattenNotices leaves out the second header, so the page starts directly with notices. Those notices are appended at the end of the list and appear under the earlier header. If that day is folded, plain appending would put loose rows under a header that claims to be closed, and a later unfolding would insert the older stash above them.

So after flattening I look at the last date in the list. If it is folded, the items before the page's first header go into its stash rather than onto the screen. With D folded over n1 and n2 and a page that flattens to [n3, E, n4], the present append would turn the list from [D] into [D, n3, E, n4]. The new handling appends only [E, n4], and D then counts 3. Unfolding D gives [D, n1, n2, n3, E, n4], which is what the reader would have had without folding.

That step has a trap in the stop condition. The footer goes to TYPE_NO_MORE when the flattened page is empty. If a page holds nothing but n3 for the folded day D, withholding it leaves an empty list, and testing at that point would end paging although the server may well have more. The test therefore has to be answered before anything is withheld. For that page the answer is that [n3] is not empty, so paging continues. For a page that flattens to nothing, the answer is the same as it is today.

Withholding is a step of its own, outside flattenNotices. The flattening only turns a page into rows, and a hidden write into the fold map would make it harder to follow. The separate step also uses the same rule as the screen, namely that rows belong to the header above them, so folding and paging cannot disagree about which notices a day owns.

reloadNotices replaces everything, so it has to drop the fold map before the new items go in. Otherwise a date that occurs both before and after a refresh would still count as folded, and tapping it would insert stale notices next to fresh ones. I considered remembering folded days across a refresh, but a refresh is usually made to see what is new, and new notices hidden inside a closed day would defeat that. NotifyFragment builds the adapter with its first page and later calls reloadNotices, and neither call changes shape. The constructor passes through the same method with an empty map, so the first display has the same items as now.

The pinned date row is a special case. onCreateOverlayViewHolder builds one holder and reuses it, so its text could keep an old count after a toggle if the overlay code does not bind it again. Rebinding that holder directly after a fold, an unfold, a page with withheld notices, or a reload settles this without relying on the overlay code. Whether taps reach the pinned copy or pass to the row underneath still has to be checked on a device, as a tap that lands on a notice row instead of a date row would not toggle the date.

DateViewHolder has to reach the fold map and the toggle, so it becomes an inner class instead of a static one. Handing the adapter to its constructor would do the same with more text, and the holder is created only from this adapter's own instance methods. A date with no rows under it stays as it is on a tap, because an empty entry would mark it as closed while hiding nothing. One thing to watch on a device is the footer: folding shortens the list, so the footer comes into view sooner and probably asks for the next page earlier.

Tests should pin down the fold and unfold round trip, including the order of items and the header text in both states. They should also cover a page that continues a folded last day, a page made up only of such notices, which must not stop paging, and a genuinely empty page, which must. A reload after folding should show every day open with plain date text. A list that is never tapped should hold the same items as it does today.

@@ -5,11 +5,13 @@
  * kinds to DateViewHolder, NewsNotifyHolder and NotifyUserHolder. lastTimestamp comes from the
  * last group of the latest page and is the cursor for onLoadMore. reloadNotices replaces the list,
  * while onLoadMoreSuccess appends to it, and both set the footer to stop when a page flattens to
- * nothing.
+ * nothing. A tap on a date row folds or unfolds that day: toggleDay moves the notices between the
+ * list and foldedNotices, while the date itself always stays in the list.
  */
 package com.cyvirex.daily.module_usercenter.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,7 +39,9 @@
 import com.selrovel.core.recycleView.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicNotifyAdapter extends BaseRecyclerAdapter implements LoadMoreListener<DataDynamicNotifyList> {
 
@@ -52,6 +56,11 @@
     private Long lastTimestamp;
     private com.selrovel.core.recycleView.FooterLoadMore footerLoadMore;
     private OverlayViewHolder overlayHolder;
+    /**
+     * Notices taken out of the list by folding, keyed by the date text of their header. A day is
+     * folded exactly while it has an entry here, and an entry is never empty.
+     */
+    private final Map<String, List> foldedNotices = new HashMap<>();
 
     public DynamicNotifyAdapter(ViewGroup parent, DataDynamicNotifyList data) {
         super(null);
@@ -66,7 +75,8 @@
     /**
      * Returns null when data or its notice list is null. Groups that format to the same day D give
      * one header, as in [D, n1, n2]. If exists already holds D, as when a later page continues the
-     * last shown day, the notices attach to the earlier header instead.
+     * last shown day, the notices attach to the earlier header instead. Folding is not considered
+     * here, see withholdFoldedNotices.
      */
     private List flattenNotices(DataDynamicNotifyList data, List exists) {
         List list = null;
@@ -87,6 +97,94 @@
         return list;
     }
 
+    /**
+     * Folds the day if its notices are shown, and puts them back below the header otherwise. The
+     * day is looked up by its text, since positions shift when other days are folded.
+     */
+    private void toggleDay(String date) {
+        if (isListEmpty(getData())) {
+            return;
+        }
+        final List items = new ArrayList(getData());
+        final int header = items.indexOf(date);
+        if (header < 0) {
+            return;
+        }
+
+        final int start = header + 1;
+        final List folded = foldedNotices.remove(date);
+        if (folded != null) {
+            items.addAll(start, folded);
+        } else {
+            final List shown = items.subList(start, findDayEnd(items, start));
+            if (shown.isEmpty()) {
+                // Nothing to hide, so the day stays open.
+                return;
+            }
+            foldedNotices.put(date, new ArrayList(shown));
+            // Clearing the view removes the notices from items.
+            shown.clear();
+        }
+
+        setData(items);
+        notifyDataSetChanged();
+        rebindPinnedDate();
+    }
+
+    /**
+     * Returns the index of the first date header at or after start, or the size if there is none.
+     */
+    private int findDayEnd(List items, int start) {
+        int end = start;
+        while (end < items.size() && !(items.get(end) instanceof String)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the date of the last header in the list, or null if there is none.
+     */
+    private String findLastDay() {
+        final List items = getData();
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) instanceof String) {
+                    return (String) items.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notices at the start of a new page, before its first header, continue the last shown day. If
+     * that day is folded, they are moved from flat to its folded notices. Returns whether any were
+     * moved.
+     */
+    private boolean withholdFoldedNotices(List flat) {
+        final List folded = foldedNotices.get(findLastDay());
+        if (folded == null || isListEmpty(flat)) {
+            return false;
+        }
+        final List leading = flat.subList(0, findDayEnd(flat, 0));
+        if (leading.isEmpty()) {
+            return false;
+        }
+        folded.addAll(leading);
+        leading.clear();
+        return true;
+    }
+
+    /**
+     * The overlay holder is reused, so its text is renewed here when a day's folding changes.
+     */
+    private void rebindPinnedDate() {
+        if (overlayHolder instanceof DateViewHolder) {
+            ((DateViewHolder) overlayHolder).bindView();
+        }
+    }
+
     private void updateLastTimestamp(DataDynamicNotifyList data) {
         // The cursor is cleared first, so a page without groups leaves it null.
         lastTimestamp = null;
@@ -116,11 +214,19 @@
     public void onLoadMoreSuccess(DataDynamicNotifyList result, LoadMore mEdge) {
         // Passing the current items keeps an already shown day from getting a second header.
         final List flat = flattenNotices(result, getData());
+        // Decided before withholding, as a page may consist only of notices for a folded day.
+        final boolean noMore = isListEmpty(flat);
+        final boolean withheld = withholdFoldedNotices(flat);
         addData(flat, true);
+        if (withheld) {
+            // The count in the folded header has grown.
+            notifyDataSetChanged();
+            rebindPinnedDate();
+        }
 
         updateLastTimestamp(result);
         // A page whose groups hold no notices still yields a header, so it does not stop paging.
-        if (isListEmpty(flat)) {
+        if (noMore) {
             mEdge.setState(LoadMore.TYPE_NO_MORE);
         }
     }
@@ -131,7 +237,10 @@
         cancelLoadMore();
         updateLastTimestamp(result);
         final List flat = flattenNotices(result, null);
+        // Every day starts open again, and no old notices can return through an unfold.
+        foldedNotices.clear();
         setData(flat);
+        rebindPinnedDate();
 
         footerLoadMore.setState(isListEmpty(flat) ? LoadMore.TYPE_NO_MORE : LoadMore.TYPE_IDLE);
     }
@@ -181,7 +290,10 @@
     }
 
 
-    static class DateViewHolder extends OverlayViewHolder<String> {
+    /**
+     * Not static, since it reads the folded notices and toggles its day in the adapter.
+     */
+    class DateViewHolder extends OverlayViewHolder<String> {
         @BindView(R2.id.tv_time)
         TextView mTvTime;
 
@@ -192,9 +304,17 @@
 
         @Override
         public void bindView() {
-            // Clears any click listener on the recycled row so that date rows ignore taps.
-            itemView.setOnClickListener(null);
-            mTvTime.setText(mData);
+            final String date = mData;
+            // Replaces the listener of the day that the recycled row showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(date);
+                }
+            });
+
+            final List folded = foldedNotices.get(date);
+            mTvTime.setText(folded == null ? date : date + " (" + folded.size() + ")");
         }
     }
 }
